A document photo result only carries the saved image's path as a plain string. Every screen that needs the actual picture rebuilds the file on its own: the preview loads `new File(result.filePath)`, and the form screens copy the string around. No screen can easily check whether the image is still on disk, for example after the cache was cleared. Nothing cleans up the picture when the user retakes or discards it. The result should offer its image as a file directly, and should be able to report the file's name, whether it is present and readable, and its size. It should also be able to delete it safely. Equality, hashing and the parcel contents must not change.

The class is a small value holder. It stores a `DocumentPhotoConfig` and a `filePath` string, checks both for null in the constructor, and implements `equals`, `hashCode`, `toString` and the parcel round trip. The parcel writes the config's strings inline and then the path, and `CREATOR` reads them back in the same order. The string is the only handle it gives on the image. Everything that touches the picture itself happens somewhere else.

I know how callers use it. The preview screen does `requestBuilder.load(new File(result.filePath))`, and the two form screens store `result.filePath` into their own lists. So turning the path into a `File` is already repeated at the call sites. No caller asks whether the file is still there before using it. If the path points at a cache file that has gone missing, the image load or a later upload is where the problem would first show up, far from the value that holds the path. There is also no shared way to remove the picture when the user takes it again. A leftover image stays on disk unless each screen remembers to delete it.

This need comes from the class's own job. It exists to say "this is the picture taken for this config", so answering questions about that picture belongs here. I want a few read-only helpers and one explicit delete. `getFile()` returns `new File(filePath)`. `getFileName()` returns that file's name, for labels. `isFileAvailable()` is true only when the path is a regular, readable file. `getFileSize()` gives the length in bytes. `deleteFile()` removes the image. The accessors are named in getter style, so Kotlin callers can also use them as properties.

The other obvious option, suggested by how the value is built, is to hold a `File` field next to or instead of the string. I reject that. `filePath` is a public final field that callers read directly, and the parcel format writes exactly a string after the config. Swapping or adding a field would touch `equals`, `hashCode`, `toString` and the parcel layout for no gain. Building the `File` on demand is cheap and leaves all of that as it is. I also keep any check of the file's existence out of the constructor. The `CREATOR` rebuilds results from parcels, and the file may legitimately be gone by the time a saved result is restored. Throwing there would break restoration. Presence stays a question the caller asks, not a rule the value enforces.

`isFileAvailable()` requires `isFile()` and `canRead()`. A directory at that path, or an unreadable file, is not something the preview can load, so both count as unavailable. `getFileSize()` can rely on `File.length()`, which already returns 0 for a missing file. I document that rather than inventing a sentinel. A caller that must tell "empty" from "missing" can call `isFileAvailable()` first.

`deleteFile()` needs the most care. I want it to be safe to call repeatedly, for example once on retake and again when the flow closes. So if nothing exists at the path it returns true, since the goal of the file being gone is already met. If something exists but is not a regular file, it returns false and leaves it alone. The stored path should never point at a directory, and I do not want a bad path to remove one. Otherwise it returns the outcome of `File.delete()`. It does not catch a `SecurityException`, which matches the rest of the file: it adds no error handling of its own and lets platform exceptions pass through.

Two examples. Take a result whose path is "/data/user/0/app/cache/doc_front.jpg", with the file present. Today the value can only hand out that string, and each caller builds a `File` from it. With the helpers, `getFileName()` gives "doc_front.jpg", `isFileAvailable()` gives true, and `getFileSize()` gives the file's length. A first `deleteFile()` returns true and removes the file. A second call also returns true, because nothing exists any more, and `isFileAvailable()` then reports false. Now take an empty path, which the constructor allows because it only checks for null. `new File("")` has the name "", is not a file, and does not exist. So `isFileAvailable()` is false, `getFileSize()` is 0, and `deleteFile()` returns true without touching anything.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `writeToParcel` and `CREATOR` stay the same, and the new methods only read `filePath`. Two results with the same config and path stay equal whatever the disk state, and the parcel still holds type, side and path in that order. The callers that read `result.filePath` keep working unchanged. The preview could later switch to `result.getFile()`, but that belongs to the callers, not to this class.

I need an import of `java.io.File`. The header comment should mention that the value can now answer questions about the saved image and delete it. The constructor's doc comment should say that only nullness is checked, not whether the file exists, so nobody reads the new helpers as a promise made at construction time.

A test should create a temporary file, wrap it in a result, and check that `getFile()` points at it. It should check that the name and size match and that `isFileAvailable()` is true. Then it should delete the file through `deleteFile()` and assert the call returns true, the file is gone, and a second call still returns true. It should also cover a path naming a directory: `isFileAvailable()` is false, and `deleteFile()` returns false and leaves the directory in place. Finally, it should confirm that equality and `hashCode` of a result are the same before and after its file is deleted.

@@ -1,12 +1,16 @@
 /*
  * Pairs the DocumentPhotoConfig a picture was taken for with the path of the saved image file, as
  * a parcelable value that PreviewFragment reads from its "result" argument and hands back to its
- * host on confirm.
+ * host on confirm. It also answers simple questions about the saved image itself (its file, name,
+ * size and whether it is still readable) and can delete it, so callers need not rebuild the file
+ * from the path on their own.
  */
 package app.document.photo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,7 +19,9 @@
     public final String filePath;
 
     /**
-     * Neither the config nor the path may be null; both are checked on construction.
+     * Neither the config nor the path may be null; both are checked on construction. Whether the
+     * path still names an existing file is not checked here, since a restored result may outlive
+     * its image; use {@link #isFileAvailable()} for that.
      */
     public DocumentPhotoResult(DocumentPhotoConfig config, String filePath) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -23,6 +29,51 @@
 
         this.config = config;
         this.filePath = filePath;
+    }
+
+    /**
+     * Returns the saved image as a file, built from {@link #filePath} on each call.
+     */
+    public File getFile() {
+        return new File(this.filePath);
+    }
+
+    /**
+     * Returns the name of the saved image file, without its directory.
+     */
+    public String getFileName() {
+        return getFile().getName();
+    }
+
+    /**
+     * Returns true only if the path names a regular file that can be read.
+     */
+    public boolean isFileAvailable() {
+        File file = getFile();
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the size of the saved image in bytes, or 0 if the file does not exist.
+     */
+    public long getFileSize() {
+        return getFile().length();
+    }
+
+    /**
+     * Deletes the saved image. Returns true if nothing is left at the path afterwards, including
+     * when the file was already gone, and false if deletion failed or the path does not name a
+     * regular file, which is then left untouched.
+     */
+    public boolean deleteFile() {
+        File file = getFile();
+        if (!file.exists()) {
+            return true;
+        }
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
     }
 
     @Override
